When two different messages arrive close together, TICustomToast lets the second wipe out the first at once, so a user may never read an error that was on screen for a tenth of a second. Each message should stay up for 800 ms, or for its own duration if that is shorter, before another takes its place. Later messages should wait their turn in order. The backlog must stay small, and the newest message must always appear. A repeat of the newest waiting message should not show twice. cancelToast should also discard whatever is waiting, from any thread.

At present showOnMainThread has only one filter, the debounce on lastMessage. Any text that differs from lastMessage passes it, and the next step is cancelToast(), which cancels both delayJob and the visible toast. Nothing asks how long that toast has been on screen. The requested duration is therefore an upper limit only, and a message can vanish as soon as another caller speaks.

Take message A at t=0 and message B at t=100, both with the default 1000 ms. Today A is cancelled at t=100 and B stays until about t=1100, so A is visible for roughly 100 ms. This is plausible in practice, because several view models pass res.exception.message or result.exception.message straight to showToast, and two failing requests can easily finish together. With a guaranteed time of 800 ms, A stays until t=800, B replaces it then, and B hides at about t=1800.

I don't want to queue every toast for its full duration. showLongerToast asks for 3000 ms, and a message sent during that time would be badly out of date when it finally appeared. A guaranteed minimum is the better compromise: inside it a new message waits, and after it a new message replaces the current toast immediately, as happens now. A message sent 1000 ms into a 3000 ms toast still appears at once. The minimum is the smaller of duration and 800 ms, so a caller that asks for 300 ms doesn't have its toast held longer than it wanted.

The backlog needs a limit, since a burst of failures could otherwise keep toasts coming for many seconds. I allow three waiting messages, and a full queue gives up its oldest one. Today the last message of a burst is always the one that survives, and dropping from the front keeps that true. If A is on screen and B, C, D and E arrive within a few milliseconds, B is discarded. C, D and E then appear at about 800, 1600 and 2400 ms.

The debounce has to follow the queue. If lastMessage and lastShowTime were still set on arrival, the one-second window of a waiting message could run out before it was even shown, and a repeat would be queued behind it. So I record both when a toast is actually displayed. While something is waiting, the new text is compared with the newest waiting message instead, regardless of time. In the A and B example, a second B at t=1500 is shown again today, because it comes 1400 ms after the first request. Under the new rule it is dropped, because B has been on screen for only 700 ms. With no queue involved, the existing cases keep their result: a repeat at t=800 is ignored and one at t=1200 shows.

Threading matters more once there is a queue. The hide coroutine is launched on AppScope with no dispatcher given, so whether it resumes on the main thread depends on how that scope is built, which I would still have to check. A hide that runs on another thread could also race with a new toast. I launch it on Dispatchers.Main, so that the queue, the holding flag and the toast are all handled on one thread. This relies on the coroutines library's Android main dispatcher being present, which is almost certain in an app like this. The same job first waits out the guaranteed time. It then either displays the next message or waits for the rest of the duration and cancels the toast.

cancelToast is public, so it too must reach the main thread before it touches the queue. The looper check in showToast is exactly what it needs, so both should share it. On the main thread cancelToast still acts synchronously. From another thread it is posted, which means that it lands after a showToast posted earlier from that same thread, where today it could run before that toast exists. It also clears the waiting messages and the holding flag; otherwise a cancelled job would never release the flag, and later messages would queue forever.

When the coroutine displays the next message, the display step cancels delayJob, which is the very coroutine that is running. That is safe, because nothing suspends after that point, and the new job is launched on AppScope rather than as a child of the old one.

Tests with a controlled main dispatcher should pin down the A and B timing, the immediate replacement after 800 ms, and a duration shorter than the guarantee. They should also check that the newest message survives an overflow, that a repeated waiting message shows once, and that a message shown after cancelToast appears without waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows one custom-layout toast at a time, centred on screen, from any thread, and hides it after
  * a caller-given delay. showToast moves to the main looper when needed. showOnMainThread drops a
- * repeat of the last message inside one second, cancels the current toast and its pending hide
- * job, and shows a new Toast with the inflated layout. It then launches a coroutine on AppScope
- * that cancels the toast after the given duration.
+ * quick repeat of the newest message. A message that arrives before the current toast has had its
+ * guaranteed time waits in a short queue; any other replaces the current toast at once. A coroutine
+ * on AppScope shows the next waiting message, or cancels the toast after the given duration.
  */
 package com.belnofen.design.infra.base.ui.toast
 
@@ -18,6 +18,7 @@
 import com.belnofen.design.infra.common.App
 import com.belnofen.design.infra.common.kts.AppScope
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,22 +31,55 @@
     private var lastShowTime: Long = 0
 
     private var toast: Toast? = null
+
+    private const val MIN_VISIBLE_MILLIS = 800L
+    private const val MAX_WAITING = 3
+
+    private class WaitingToast(val message: String, val duration: Long)
+
+    // Both are touched on the main thread only. holding is true while the current toast is still
+    // inside its guaranteed time.
+    private val waiting = ArrayDeque<WaitingToast>()
+    private var holding = false
+
     fun cancelToast() {
-        delayJob?.cancel()
-        toast?.cancel()
+        runOnMainThread {
+            waiting.clear()
+            holding = false
+            delayJob?.cancel()
+            toast?.cancel()
+        }
     }
 
     private fun showOnMainThread(message: String, duration: Long) {
         val currentTime = System.currentTimeMillis()
         // The same text within 1000 ms is ignored: shown at t=0, a repeat at t=800 is dropped,
         // while one at t=1200 shows. Different text always passes.
-        if (message == lastMessage && currentTime - lastShowTime < TOAST_DEBOUNCE_MILLIS) return
+        // While messages wait, the newest of them is the one a repeat is compared with.
+        val newest = waiting.lastOrNull()
+        val repeated = if (newest != null) {
+            message == newest.message
+        } else {
+            message == lastMessage && currentTime - lastShowTime < TOAST_DEBOUNCE_MILLIS
+        }
+        if (repeated) return
 
+        if (holding) {
+            // A full queue gives up its oldest message, so the newest one is always shown.
+            if (waiting.size == MAX_WAITING) waiting.removeFirst()
+            waiting.addLast(WaitingToast(message, duration))
+        } else {
+            display(message, duration)
+        }
+    }
+
+    private fun display(message: String, duration: Long) {
         lastMessage = message
-        lastShowTime = currentTime
+        lastShowTime = System.currentTimeMillis()
         // The old hide job is cancelled with the old toast; otherwise it could cut the new toast
         // short.
-        cancelToast()
+        delayJob?.cancel()
+        toast?.cancel()
         val inflate = LayoutInflater.from(App.getContext()).inflate(R.layout.toast_top_innovation, null, false)
 
         inflate.findViewById<TextView>(R.id.toast_message)!!.text = message
@@ -59,9 +93,18 @@
             show()
         }
 
-        delayJob = AppScope.launch {
-            delay(duration)
-            cancelToast()
+        holding = true
+        delayJob = AppScope.launch(Dispatchers.Main) {
+            val guaranteed = minOf(duration, MIN_VISIBLE_MILLIS)
+            delay(guaranteed)
+            holding = false
+            val next = waiting.removeFirstOrNull()
+            if (next != null) {
+                display(next.message, next.duration)
+            } else {
+                delay(duration - guaranteed)
+                toast?.cancel()
+            }
         }
     }
 
@@ -71,12 +114,16 @@
     }
 
     fun showToast(message: String, duration: Long = 1000L) {
+        runOnMainThread { showOnMainThread(message, duration) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnMainThread(message, duration)
+            action()
         } else {
             // Posting keeps layout inflation and Toast calls on the main thread.
             Handler(Looper.getMainLooper()).post {
-                showOnMainThread(message, duration)
+                action()
             }
         }
     }
